Loading the carousel after construction is unreliable. A loadAd call with an Activity does nothing and reports nothing, and a later load with empty ad data is sent to the renderer instead of showing the placeholder. Later loads should behave as construction does, with or without an Activity.

The loadAd overload that takes an `Activity?` has an empty body. A caller that holds an Activity and uses it gets no render, no placeholder and no error. The `Context` overload does the real work, but it launches `NativeAdCarouselRenderer` whatever the map contains. Only the init block checks `adData.isNotEmpty()` and calls `showPlaceholder(context)` otherwise, so the rule for empty data holds at construction and nowhere else.

I want the decision in one place, and the `Context` overload is the natural one because it already owns `adLoadJob`. The init block can then call it unconditionally, and the Activity overload can delegate to it. Repeating the emptiness check in the Activity overload would leave direct `Context` calls unfixed. When the Activity is null I fall back to the view's own `getContext()`, since returning early would still drop the request silently. Storing the result in a `Context`-typed local makes the call resolve to the other overload, not back to itself.

With a non-empty map and an Activity, the present code does nothing, while the new code cancels any earlier job and launches a render. With `emptyMap()` and a `Context`, the present code launches the renderer on `Dispatchers.IO`, while the new code shows the placeholder and launches nothing. Construction gives the same outcome as today for both kinds of map.

The cancel has to stay ahead of the emptiness check, so that an older render does not carry on after an empty load. Cancellation is cooperative, so a render between suspension points may still finish a step. The placeholder is set up on the calling thread, so an empty load probably has to come from the main thread, as construction does. Any error the renderer may raise for empty data no longer occurs, which is a visible difference. Tests should pin down the Activity, null Activity and empty map cases, including an empty load that follows a running one.

@@ -1,7 +1,7 @@
 /*
  * Builds a carousel ad view on BaseAdView that begins rendering as soon as it is constructed.
- * Non-empty adData goes to loadAd, which runs NativeAdCarouselRenderer on the IO dispatcher inside
- * the view's coroutineScope; empty adData shows a placeholder instead. The error callback reaches
+ * All adData goes to loadAd. Non-empty adData runs NativeAdCarouselRenderer on the IO dispatcher
+ * inside the view's coroutineScope; empty adData shows a placeholder. The error callback reaches
  * the view, its tracker and its NativeAdViewController before any load starts. The current load
  * job is kept so a later loadAd or a detach can cancel it. On detach the view cancels that job,
  * releases the controller, clears RecyclerView adapters, layout managers, scroll listeners and
@@ -47,20 +47,25 @@
             adController.getAdViewBuilder().setErrorCallback(cb)
         }
 
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
-            showPlaceholder(context)
-        }
+        loadAd(adData, context)
     }
 
-    override fun loadAd(adData: Map<*, *>, context: Activity?) {}
+    override fun loadAd(adData: Map<*, *>, context: Activity?) {
+        // Without an Activity the view's own context is used, so the request is not dropped.
+        val loadContext: Context = context ?: getContext()
+        loadAd(adData, loadContext)
+    }
 
     override fun loadAd(adData: Map<*, *>, context: Context) {
         // Cancelling the previous job first means two quick loadAd calls leave only the second
         // render running. Cancellation is cooperative, so the earlier render stops only at its
         // next suspension point.
         adLoadJob?.cancel()
+        if (adData.isEmpty()) {
+            // There is nothing to render, so the placeholder is shown and no job is started.
+            showPlaceholder(context)
+            return
+        }
         adLoadJob = coroutineScope.launch(Dispatchers.IO) {
             NativeAdCarouselRenderer(adData, this@NativeAdCarouselView, context).render()
         }
